The left pane of the category popup inflates a fresh row every time a row is bound. The adapter keeps a per-position view cache, but nothing ever fills it. Rows should be created once and reused on later binds, such as after a selection change, and the reuse should stay correct when the type list is replaced.

In getView the adapter checks mapview.get(position) and only inflates item_nearby_menu_left when that lookup is null. Nothing ever calls mapview.put, so the lookup is always null. Every bind inflates a new row and runs findViewById again. The else branch, which reads the cached view and its ViewHolder from getTag, can never run. It is also broken as written, because setTag is never called on the inflated row. If the cache were ever filled the way it stands, getTag would return null and viewHolder.textView would throw a NullPointerException. Selection changes through doClick probably trigger a rebind of every row, so this waste happens on each tap in the left pane.

The fix is to finish the pattern the code already sets up. After inflating, the adapter stores the holder on the row with setTag and puts the row into mapview under its position. The later branch then gets back both the view and its holder. I could switch to convertView recycling instead, but the adapter is built around the position map and that is a larger change in behaviour. Keeping the map also means each position keeps its own row, which fits a short list of merchant types.

Since rows are now cached, addList has to drop them when a new list arrives. Otherwise rows for positions past the end of a shorter list stay referenced. Clearing mapview there means the next bind starts fresh. Text and colour are still set on every bind, so a cached row always shows the current name and the current pos highlight.

For example, take getView(0) called twice. Today it inflates two separate rows. With the change, the second call returns the row from the first call, with its tag set. If pos has moved from 0 to 1 in between, that row turns gray on the second bind. A test should bind the same position twice and check that the same View instance comes back. It should also check that the same position after addList gets a new instance.

@@ -31,6 +31,8 @@
 
     public void addList(List<NearByCortItem> lists) {
         this.lists = lists;
+        // Rows are cached per position; a new list starts with no cached rows.
+        mapview.clear();
     }
 
     /**
@@ -63,6 +65,8 @@
             viewHolder = new ViewHolder();
             item = LayoutInflater.from(context).inflate(R.layout.item_nearby_menu_left, null);
             viewHolder.textView = (TextView) item.findViewById(R.id.tv_name);
+            item.setTag(viewHolder);
+            mapview.put(position, item);
         } else {
             item = (View) mapview.get(position);
             viewHolder = (ViewHolder) item.getTag();
